The search history can only be wiped as a whole. The clear button deletes every record at once, so someone who wants to get rid of one mistyped or unwanted search has to lose all the others too. Users should be able to long-press a single history row, confirm in a short prompt, and have only that record disappear, both from the screen and from the stored table, so it does not come back the next time the screen opens. The title and the clear button should still hide once the last record is gone.

Today the history list has two kinds of change. addSearchHistory adds entries, which can also drop the oldest at the cap or replace an entry whose type changed. clearHistory calls DataSupport.deleteAll on the whole table and empties searchHistory. The only gesture on a row is the item click, which goes to SearchItemClickListener. There is no way to remove one record while keeping the rest, and that is the gap I want to close.

A long press is the natural gesture here. The tap is already taken by SearchItemClickListener, so putting deletion on it is not an option. Adding a delete icon to each row would mean changing the item_search_history layout and SearchHistoryAdapter. That layout is also inflated as the header holding the "搜索历史" title, so an icon would show up there as well. A long-press listener on historyListView touches only this activity.

The listener is registered in loadHistory, next to setOnItemClickListener, because that is where the list gets its adapter and click handler. The position ListView hands over counts the header row. The comment in initViews already says so for clicks, and it holds for long clicks too, so I update that comment to cover both. To turn a position into an index in searchHistory I subtract historyListView.getHeaderViewsCount(). If the result is below zero or not below searchHistory.size(), the listener returns false and does nothing. With the header added as not selectable, ListView probably never reports a long press on it anyway, but the bound check costs nothing and also covers a footer if one is added later. For a real row the listener returns true, which consumes the gesture so the ordinary click does not also fire and open a search.

Deleting on the long press alone would be too easy to trigger by accident, so I put a confirmation in between. confirmRemoveHistory builds an android.app.AlertDialog that names the record, with a "删除" button that removes it and a "取消" button that does nothing. The strings are Chinese to match the other user-facing text in this class. The dialog is kept in a field, removeDialog. If one is already showing, it is dismissed before a new one is built, and onDestroy dismisses it so the window is not leaked when the activity goes away while the prompt is up.

The confirm button does not carry the index. It carries the SearchHistoryDb object that was pressed, and removeSearchHistory calls searchHistory.remove(record). DataSupport probably does not override equals, so that remove is by identity and finds exactly the row that was shown. If the record is no longer in the list, remove returns false and the method returns before touching the table. An index captured when the dialog opened could point at a different row if the list had shifted in between. Matching by reference cannot, so that whole case is ruled out.

For the table I delete with the same "searchName = ?" condition that addSearchHistory already uses. addSearchHistory keeps at most one entry per name in the list: it removes the old name before re-adding under a new type and skips the insert when name and type both match. Because of that, deleting by name should remove exactly the stored row behind the pressed entry. Matching on the type column as well would rely on a column name this file never uses in a query, so I stay with the condition the file already trusts. If stored data ever held two rows with the same name, both would go. That is the same behaviour as the existing type-change path, so it is at least consistent.

The class comment says the in-memory list and the table change together on every add, drop or clear. The new removal keeps to that: it changes the list, deletes the rows, calls updateHistoryVisibility(searchHistory.size()) and then historyAdapter.notifyDataSetChanged(), the same closing steps addSearchHistory and clearHistory use. The order is list first, then table. That is harmless, because nothing reads the table again until the next loadHistory, which only runs in onCreate.

The visibility rule needs no change. updateHistoryVisibility shows the title and clear button for any size above zero and hides both at zero. Removing the last record therefore hides them, just as clearHistory does with its explicit updateHistoryVisibility(0).

Here is an example. Take history [("bag","B"), ("shoes","A")], newest first. The ListView positions are 0 for the header, 1 for bag and 2 for shoes. Today a long press on position 2 does nothing, and the only way to lose "shoes" is the clear button, which also takes "bag". With the new listener, index becomes 2 - 1 = 1, so the prompt names "shoes". Confirming leaves searchHistory as [("bag","B")], deletes the stored rows named "shoes", and keeps the title and clear button visible because the size is 1. After a restart, loadHistory reads only the "bag" row.

A second case is a history holding only [("bag","B")]. A long press on position 1 gives index 0. Confirming empties the list, updateHistoryVisibility(0) hides the title and the clear button, and the table is empty. The screen then looks exactly as it would after the clear button.

Tapping "取消" or pressing back dismisses the dialog with no change at all. The list, the table and the visibility stay as they are, because the negative button has no listener and nothing runs.

I also keep the cap logic and addSearchHistory as they are. A removal only lowers the count, so the next insert simply has more room before index 9 would be dropped. Nothing about searching, the category request or the extras passed to SearchResultActivity is touched. MainHomeFragment still opens this screen with a plain intent, and SearchItemClickListener still reaches playForwardAnimation as before.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The class header comment gains a short sentence about the long press so it describes the screen correctly. The field gets a comment saying why it is kept.

A test should check four things. A long press at header count plus n removes exactly searchHistory entry n and leaves the others in order. The stored table loses that name and nothing else. Removing the last record hides the title and the clear button. Cancelling leaves both the list and the table unchanged. It should also check that a long press consumes the gesture, so that no SearchResultActivity is started.

@@ -1,7 +1,8 @@
 /*
  * Search screen where the user types a query, picks one category from a list fetched from the
  * server, and opens SearchResultActivity for that pair. It also keeps a history of past searches
- * in a LitePal table and shows them newest first. onCreate builds the views, loads the history and
+ * in a LitePal table and shows them newest first; a long press on a history row asks before
+ * removing that one record. onCreate builds the views, loads the history and
  * sends the category request with flag 0; HttpSucceed fills typeAdapter, and doSearch refuses to
  * run until it exists. The in-memory searchHistory list and the SearchHistoryDb table are changed
  * together on every add, drop or clear, so the list on screen matches what is stored.
@@ -9,11 +10,14 @@
 package com.lanrera.oyoo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +70,11 @@
     private View clearButton;
     private ListView historyListView;
     private LoadingDialog loadingDialog;
+    /**
+     * The prompt shown on a long press of a history row; kept so a second long press or
+     * onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     private ACache cache;
 
@@ -98,7 +107,7 @@
         historyTitle.setVisibility(View.GONE);
 
         // With isSelectable false the header cannot be clicked, but ListView still counts it as
-        // position 0 in item-click positions.
+        // position 0 in item-click and item-long-click positions.
         historyListView.addHeaderView(headerView, null, false);
 
         typeRecyclerView.setHorizontalLayout();
@@ -142,6 +151,19 @@
         historyListView.setAdapter(historyAdapter);
         updateHistoryVisibility(searchHistory.size());
         historyListView.setOnItemClickListener(new SearchItemClickListener(this));
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include the header, so it is subtracted to get the index in searchHistory.
+                int index = position - historyListView.getHeaderViewsCount();
+                if (index < 0 || index >= searchHistory.size()) {
+                    return false;
+                }
+                // Returning true consumes the press, so the ordinary click does not start a search.
+                confirmRemoveHistory(index);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -173,6 +195,41 @@
             historyAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Asks before removing the record at index; only that row goes, the rest keep their order.
+     */
+    private void confirmRemoveHistory(int index) {
+        final SearchHistoryDb record = searchHistory.get(index);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + record.getSearchName() + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes one record from the list and the table together. The record is matched by
+     * reference, so a list that changed since the prompt opened cannot lose the wrong row.
+     */
+    private void removeSearchHistory(SearchHistoryDb record) {
+        if (!searchHistory.remove(record)) {
+            return;
+        }
+        // Matches on name alone, like addSearchHistory, which keeps one entry per name.
+        DataSupport.deleteAll(SearchHistoryDb.class, "searchName = ?", record.getSearchName());
+        updateHistoryVisibility(searchHistory.size());
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void doSearch() {
@@ -303,4 +360,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
